The riddle tests check the random-order screens only through one lantern-riddle case, which taps rand once. The riddle and brain-teaser random screens are only checked as the target of the rand button, and never opened. The ordered screens are also thin. "pre" is never tried away from the first entry, and only the first entry's answer is compared. The asset-count table can fall out of step with its file list without a clear failure. The tests should open each random screen as the app does and hold it over many taps. They should also cover stepping back and the answers at both ends of an ordered screen.

Today `browse` drives an ordered screen through a fixed path. It opens on "1/n" and taps "pre" at the first entry, expecting the toast "没有上一题啦". It shows the first answer, taps "last" once to reach "2/n", leaves, and reopens to see "2/n" restored. Then it forces the stored index to n-2 and walks to "n/n" and past it. The "pre" button is only exercised at the lower bound, where it must do nothing. Its real job, stepping back one entry, is never asserted, so a screen whose "pre" did nothing at all would pass. Answers are compared only for entry 0. The last entry's answer is never revealed, so the upper end of the answer mapping goes unchecked.

I want to close the "pre" gap inside `browse`, where it already has the activity at "2/n" with `list` at hand. Right after the check that the answer is hidden on entry 2, I tap "pre" and expect "1/" + n with `list.get(0)[0]` as the content. Then I tap "last" again to return to "2/" + n with `list.get(1)[0]`. After that I reveal the answer and compare it with `list.get(1)[1]`. The screen ends that stretch on the second entry as before, so `onBackPressed` still stores 1 under the key and the restore assertions keep holding. I deliberately do not assert that "pre" hides an open answer. The lines only show that "last" does that, and I have no grounds to claim the same for "pre".

For the upper bound, the path already stands on "n/n" with `list.get(n - 1)[0]` as the content. I add a tap on `show_answer` there and compare the answer text with `list.get(n - 1)[1]`. The following "last" still has to toast "没有下一题啦" and leave the counter at "n/n". For the riddle screen with n = 800, the present lines never look at answer 800. The new lines require the answer at index 799 of the parsed laugh.json to be on screen.

The random screens are the larger gap. The lantern-riddle test opens `DengMiRandActivity` and shows the answer. It checks that the question and answer form one asset pair, taps rand once, and checks membership and a hidden answer. `RiddleRandActivity` and `NaoJinRandActivity` appear only in `randOpens`, which confirms the started component name and nothing else. Whether either of them shows anything from its asset is untested. A single rand tap also says little about a screen whose whole behaviour is repeated random choice.

Copying the lantern-riddle test twice with other class names would be the obvious approach, but it triplicates the same logic. It also opens the two screens from a bare class, while the app opens them from the ordered screen's rand button, possibly with extras. `randOpens` already holds the intent that was actually started. So I make it return that intent instead of discarding it. The return type widens from void, so the two existing calls still compile, and anything that ignores the result is unaffected.

The shared check becomes one helper that takes the activity class, the opening intent, the asset file name and a number of rand taps. It parses the asset through `entries`, builds the activity with the given intent, and runs rounds. In round 0 it shows the answer and requires the shown question and answer to match one entry as a pair. In every later round it first taps rand and requires the answer to be `View.GONE` and the question to be some entry's question. Then it reveals the answer again and repeats the pair check. With one tap this performs everything the old lantern-riddle test did, plus a pair check after the tap. So moving that test onto the helper drops nothing.

I pass the file name as the assertion message, and add the shown question for the pair check. A failure among three screens and many rounds then says which asset and which entry went wrong. The lambdas in the helper capture the activity and per-round locals, which are all effectively final. The activity variable is assigned once and never reassigned.

The lantern-riddle test now builds its own intent with `new Intent(RuntimeEnvironment.getApplication(), DengMiRandActivity.class)`. That is what `buildActivity` with only a class effectively does, so the screen sees the same launch as before. It goes through 20 rand taps instead of 1. With 400 entries in dengmi.json, that gives 21 pair checks and 20 hidden-answer checks rather than one of each.

The two ordered tests keep their names and their `browse` calls. Each takes the intent returned by `randOpens` and hands it to the helper with its own asset. That is laugh.json for `RiddleRandActivity` and naojin.json for `NaoJinRandActivity`, 20 taps each. The rand screen is presumably read from the same asset as its ordered twin. The tile test already ties `RiddleActivity` to laugh.json, and the brain-teaser test ties `NaoJinActivity` to naojin.json, so checking the twins against those files is the natural expectation. If a twin read something else, the membership check would fail with the file name in the message, which is exactly the signal wanted.

I avoid asserting that rand ever changes the question. Across 20 taps over 800 or 4000 entries a repeat-free run is overwhelmingly likely, but any such check is still probabilistic. The file's header already says the random screens are judged by membership only, and I keep to that. I also do not assert that the answer is hidden when a random screen first opens. The existing test never claimed it, and the layout's starting state is not something these lines establish.

The asset test carries a comment that `files` and `counts` must stay the same length and in the same order, but nothing enforces the length. If `counts` grew longer, the extra values would be ignored silently. If it fell shorter, the loop would die with an index exception rather than a readable failure. One assertion before the loop comparing `files.length` with `counts.length`, labelled, turns that comment into a check. For today's thirteen files and thirteen counts it passes unchanged.

Comments need to follow. The file header says `browse` checks the first-entry bound, showing an answer, moving on, the saved position and the last-entry bound. It also says the random screens are checked by membership. I extend the first part to mention stepping back and the answers at both ends. The second part now says every random screen is opened with the intent the app starts and checked over repeated taps. The one-line Javadoc on `browse` gains "back" and the last answer. The `randOpens` Javadoc says the started intent is returned.

What the tests pin down afterwards is concrete. On the riddle screen, after reaching "2/800", "pre" must show "1/800" with the first laugh.json title, and "last" must return to "2/800" with the second. The second and the 800th answers must match their entries. Each of the three random screens must show a genuine question-and-answer pair from its own asset on opening and after each of 20 taps. They must also hide the answer after every tap. The saved-index expectation of 1 and the restored "2/n" stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the riddle and brain-teaser screens, which read their entries from JSON
  * assets. entries() parses an asset through the POJO class the screens use, and its result gives
  * the expected question and answer text. browse() checks one ordered screen end to end: the
- * first-entry bound, showing an answer, moving on, the position saved on back and restored on
- * reopen, and the last-entry bound. The random screens are checked by entry membership only, since
- * their choice cannot be predicted.
+ * first-entry bound, showing an answer, moving on and stepping back, the position saved on back
+ * and restored on reopen, and the last-entry bound with its answer. randomScreen() opens a
+ * random-order screen with the intent the app starts and checks it over repeated rand taps by
+ * entry membership only, since the choice cannot be predicted.
  */
 package com.fenriro.mypoetry;
 
@@ -58,7 +59,7 @@
         a.findViewById(id).performClick();
     }
 
-    /** Browses an ordered screen: lower bound, answer, next, saved position, upper bound. */
+    /** Browses an ordered screen: lower bound, answer, next, back, saved position, upper bound and its answer. */
     static Activity browse(Class<? extends Activity> kind, Intent open, String prefs, String key, String file, int n) {
         List<String[]> list = entries(file);
         Activity a = Robolectric.buildActivity(kind, open).setup().get();
@@ -76,6 +77,17 @@
         assertEquals("2/" + n, text(a, R.id.guide_num));
         assertEquals(list.get(1)[0], text(a, R.id.content));
         assertEquals(View.GONE, a.findViewById(R.id.answer).getVisibility());
+        // Away from the first entry, "pre" steps back one entry; "last" then returns to the
+        // second, whose answer must match its own entry.
+        click(a, R.id.pre);
+        assertEquals("1/" + n, text(a, R.id.guide_num));
+        assertEquals(list.get(0)[0], text(a, R.id.content));
+        click(a, R.id.last);
+        assertEquals("2/" + n, text(a, R.id.guide_num));
+        assertEquals(list.get(1)[0], text(a, R.id.content));
+        click(a, R.id.show_answer);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.answer).getVisibility());
+        assertEquals(list.get(1)[1], text(a, R.id.answer));
         // Leaving from the second entry stores its zero-based index, 1, which a new instance
         // restores as "2/n".
         a.onBackPressed();
@@ -91,6 +103,10 @@
         click(a, R.id.last);
         assertEquals(n + "/" + n, text(a, R.id.guide_num));
         assertEquals(list.get(n - 1)[0], text(a, R.id.content));
+        // The last entry's answer must be the last asset answer.
+        click(a, R.id.show_answer);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.answer).getVisibility());
+        assertEquals(list.get(n - 1)[1], text(a, R.id.answer));
         click(a, R.id.last);
         assertEquals("没有下一题啦", ShadowToast.getTextOfLatestToast());
         assertEquals(n + "/" + n, text(a, R.id.guide_num));
@@ -98,11 +114,38 @@
     }
 
     /**
-     * Tapping rand opens the given random-order screen.
+     * Tapping rand opens the given random-order screen; the started intent is returned so that
+     * screen can be opened the way the app opens it.
      */
-    static void randOpens(Activity a, Class<?> twin) {
+    static Intent randOpens(Activity a, Class<?> twin) {
         click(a, R.id.rand);
-        assertEquals(twin.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(twin.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks a random-order screen over the given number of rand taps: the shown question and its
+     * revealed answer must be one asset entry as a pair each time, and every rand hides the answer.
+     */
+    static void randomScreen(Class<? extends Activity> kind, Intent open, String file, int rounds) {
+        List<String[]> list = entries(file);
+        Activity a = Robolectric.buildActivity(kind, open).setup().get();
+        for (int round = 0; round <= rounds; round++) {
+            if (round > 0) {
+                // After rand, the content must still be some entry's question; the answer is
+                // hidden again.
+                click(a, R.id.rand);
+                assertEquals(file, View.GONE, a.findViewById(R.id.answer).getVisibility());
+                String shown = text(a, R.id.content);
+                assertTrue(file + ": " + shown, list.stream().anyMatch(e -> e[0].equals(shown)));
+            }
+            click(a, R.id.show_answer);
+            assertEquals(file, View.VISIBLE, a.findViewById(R.id.answer).getVisibility());
+            String question = text(a, R.id.content);
+            String answer = text(a, R.id.answer);
+            assertTrue(file + ": " + question, list.stream().anyMatch(e -> e[0].equals(question) && e[1].equals(answer)));
+        }
     }
 
     @Test
@@ -113,27 +156,24 @@
         grid.findViewById(R.id.laugh).performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(RiddleActivity.class.getName(), open.getComponent().getClassName());
-        randOpens(browse(RiddleActivity.class, open, "caiyicai", "riddle_num", "laugh.json", 800), RiddleRandActivity.class);
+        Intent rand = randOpens(browse(RiddleActivity.class, open, "caiyicai", "riddle_num", "laugh.json", 800), RiddleRandActivity.class);
+        // The random twin, opened with the intent rand started, draws from the same asset.
+        randomScreen(RiddleRandActivity.class, rand, "laugh.json", 20);
     }
 
     @Test
     public void naoJinBrowsesWithBoundsAndSavedPosition() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NaoJinActivity.class);
-        randOpens(browse(NaoJinActivity.class, open, "naojin", "naojin_num", "naojin.json", 4000), NaoJinRandActivity.class);
+        Intent rand = randOpens(browse(NaoJinActivity.class, open, "naojin", "naojin_num", "naojin.json", 4000), NaoJinRandActivity.class);
+        randomScreen(NaoJinRandActivity.class, rand, "naojin.json", 20);
     }
 
     @Test
     public void randomScreenShowsAnEntryAndHidesItsAnswerOnRand() {
-        List<String[]> list = entries("dengmi.json");
-        Activity a = Robolectric.buildActivity(DengMiRandActivity.class).setup().get();
-        click(a, R.id.show_answer);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.answer).getVisibility());
-        // The random screen's question and answer must match one asset entry as a pair.
-        assertTrue(list.stream().anyMatch(e -> e[0].equals(text(a, R.id.content)) && e[1].equals(text(a, R.id.answer))));
-        click(a, R.id.rand);
-        // After rand, the content must still be some entry's question; the answer is hidden again.
-        assertTrue(list.stream().anyMatch(e -> e[0].equals(text(a, R.id.content))));
-        assertEquals(View.GONE, a.findViewById(R.id.answer).getVisibility());
+        // The random screen's question and answer must match one asset entry as a pair, on
+        // opening and after each of the rand taps.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DengMiRandActivity.class);
+        randomScreen(DengMiRandActivity.class, open, "dengmi.json", 20);
     }
 
     @Test
@@ -142,6 +182,7 @@
         // counts[i] is the expected number of entries in files[i]; the two arrays must stay the
         // same length and in the same order.
         int[] counts = {800, 400, 400, 400, 392, 400, 400, 145, 400, 422, 800, 523, 4000};
+        assertEquals("files and counts", files.length, counts.length);
         for (int i = 0; i < files.length; i++) {
             List<String[]> list = entries(files[i] + ".json");
             assertEquals(files[i], counts[i], list.size());
